When the fragment's layout lacks one of the required ids, or holds a view of the wrong type, binding fails partway through and leaves a mess. The fields and click listeners bound before the failure stay on the fragment, and the listeners keep the fragment reachable. The exception does not say which screen failed. A second unbind only says "Bindings already cleared." with no hint of which binding or what was misused. A failed binding should leave nothing half-attached, and both failures should carry messages that point straight at the upcoming-fees screen and the mistake.

The constructor performs its required lookups in a fixed order: the two total labels, then tv_filter, tv_no_transactions, the list, the scroll view, the refresh layout, layout_search, search_view, tv_search, searchLayout and llHeader. Each lookup assigns straight into a fragment field. The filter and search views also get a debouncing click listener as soon as they are found. Nothing catches a failure. If the lookup for search_view throws, the fragment already holds the two labels, tv_filter, tv_no_transactions, the recycler, the scroll and refresh views and layout_search. Two of those views carry listeners whose anonymous classes capture the fragment. The exception leaves the constructor, so no binding object exists and unbind can never run to undo this.

The message that escapes is whatever the ButterKnife helper produced. Judging by the description strings passed in, such as "field 'search_view'", it probably names the field and id. It does not name the fragment or the screen. In an app with several fee-management fragments sharing field names like tv_filter and search_view, that is the piece a developer needs first.

unbind has a smaller version of the same weakness. A second call throws IllegalStateException("Bindings already cleared."). That text is generic and says nothing about which binding was involved or what the caller did wrong.

I want the constructor to keep its exact lookup order and its IllegalStateException type, so any caller catching that type still works. For that I move the lookup body unchanged into a private bindViews method and call it from the constructor inside a try block. The other shape the code suggests is to wrap every line in place. That would re-indent the whole lookup sequence for no behavioural gain, and it mixes the failure path into the lookups. The anonymous listeners in bindViews still capture the target parameter, which I keep final, so the click wiring behaves exactly as before.

On IllegalStateException the constructor detaches the listeners, nulls every fragment field the binding may have set, and clears this.target. It then throws a new IllegalStateException. Its message says the UpcomingFragment could not be bound, tells the reader to check that the inflated layout contains every required id with the expected view type, and appends the original message. The original exception stays as the cause, so its stack and text are not lost. I catch only IllegalStateException, which is what the lookup helpers throw for a missing id or a wrong type. Anything else, such as a runtime failure inside a view, passes through untouched.

The undo work exists twice over, once for unbind and once for the failure path, so I split it into two helpers. clearTargetFields nulls the twelve fields in the same order unbind already uses. It is harmless for fields the failed binding never reached, because assigning null to a field that was never set changes nothing. releaseListeners has to cope with a partial binding: if the lookup for tv_filter itself fails, viewTvFilter was never assigned. So it checks each stored view for null before calling setOnClickListener(null), then nulls the field. In unbind both views are always set, so the checks change nothing there. unbind keeps its order, fields first and listeners second, and keeps its one-shot guard.

For the double unbind I keep the exception type and the condition, target being null. The text now reads "UpcomingFragment bindings already cleared; unbind() may only be called once." This names the screen and the rule the caller broke. The comment above the check stays true. The comment about listeners holding the fragment "captured from the constructor" becomes false once the capture happens in bindViews, so I reword it to say the fragment is captured when binding. I also note there that either view may be unset after a failed binding. The file header gains a sentence on the failure behaviour, because it currently describes only the success path.

Two example inputs show the difference. First, a layout missing search_view. Today, eight fragment fields stay assigned, tv_filter and layout_search keep listeners pointing at the fragment, and the exception carries only the helper's field-level text. After the change, all twelve fields are null and both views have null listeners. The exception message begins "Could not bind UpcomingFragment to its layout", and the helper's exception is its cause. Second, a layout missing tv_filter. Only the two total labels were set, viewTvFilter and viewLayoutSearch are both null, and the null checks keep releaseListeners from failing while it cleans up.

Tests should pin down several things. Binding a fully valid layout still sets every field and fires onFilterClicked and onSearchClicked on clicks. Binding a layout missing search_view throws IllegalStateException whose cause is the helper's exception, leaves every fragment field null, and leaves the filter view without a click listener. Binding a layout missing tv_filter fails with the same wrapped type and does not raise a NullPointerException during cleanup. Calling unbind twice throws on the second call with the new message text. One more case is worth covering: a tv_filter that exists but is not a TextView makes the cast fail, and it should go through the same cleanup, since neither tv_filter nor the stored view was assigned.

Nothing outside this class should need to change. The public fields keep their names and types, and the constructor signature is the same. The only differences a caller can observe are the exception message texts and the cleaned-up fragment state after a failed binding.

@@ -3,6 +3,8 @@
  * source view by id, stores it in the matching fragment field, and attaches click listeners to the
  * filter and search views. Those two clickable views are also kept in fields so unbind can detach
  * their listeners. unbind then nulls every fragment field that was set, and it may run only once.
+ * If a lookup fails, the constructor detaches any listener it already set, nulls the fragment
+ * fields again and rethrows with a message naming the fragment, keeping the lookup error as cause.
  */
 package co.valmera.app.ui.tutor.feemanagement.upcoming;
 
@@ -34,7 +36,21 @@
 
     public UpcomingFragment_ViewBinding(final UpcomingFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (IllegalStateException e) {
+            // A half-finished binding would leave views and listeners attached to the fragment
+            // with no binding object left to unbind them, so undo whatever was set.
+            releaseListeners();
+            clearTargetFields(target);
+            this.target = null;
+            throw new IllegalStateException("Could not bind UpcomingFragment to its layout; check that "
+                    + "the inflated layout contains every required id with the expected view type. "
+                    + e.getMessage(), e);
+        }
+    }
 
+    private void bindViews(final UpcomingFragment target, View source) {
         View view;
         // Each required lookup fails if its id is missing from the source view or the view has
         // another type. The layout must therefore contain all these ids, some from the app's R and
@@ -76,9 +92,20 @@
     public void unbind() {
         UpcomingFragment target = this.target;
         // A second call throws, because target has already been cleared.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) {
+            throw new IllegalStateException("UpcomingFragment bindings already cleared; unbind() may only be called once.");
+        }
         this.target = null;
 
+        clearTargetFields(target);
+        releaseListeners();
+    }
+
+    /**
+     * Nulls every fragment field this binding may have set. Fields never reached by a failed
+     * binding are already null, so clearing them again is harmless.
+     */
+    private static void clearTargetFields(UpcomingFragment target) {
         target.tv_total_label = null;
         target.tv_total_amount = null;
         target.tv_filter = null;
@@ -91,12 +118,18 @@
         target.tv_search = null;
         target.searchLayout = null;
         target.llHeader = null;
+    }
 
-        // The listeners are removed because the anonymous classes hold the fragment captured from
-        // the constructor.
-        viewTvFilter.setOnClickListener(null);
-        viewTvFilter = null;
-        viewLayoutSearch.setOnClickListener(null);
-        viewLayoutSearch = null;
+    private void releaseListeners() {
+        // The listeners are removed because the anonymous classes hold the fragment captured when
+        // binding. Either view may be unset if binding failed before reaching it.
+        if (viewTvFilter != null) {
+            viewTvFilter.setOnClickListener(null);
+            viewTvFilter = null;
+        }
+        if (viewLayoutSearch != null) {
+            viewLayoutSearch.setOnClickListener(null);
+            viewLayoutSearch = null;
+        }
     }
 }
